The logo servlet reads its three typed query parameters (height, icononly, inverse) with three nearly identical blocks of null check, empty check, parse and swallowed failure. The title parameter is copied through a redundant temporary, the path kind is compared against the same literal in two places, and the stream class is written fully qualified although it is already imported. The method is hard to scan and easy to get subtly wrong when another parameter is added. Please tidy this up so that every request parameter, path and response behaves exactly as it does today.

The service method of the design logo servlet does four things in sequence. It normalises the path info, reads five query parameters, asks ProductLogoGenerator for the PNG bytes, and streams those bytes or sends an error. The request handling logic itself is small, but the parameter reading takes up most of the method, and most of that is the same pattern written three times.

For height, the code fetches the parameter and checks it for null and for the empty string. It then calls Integer.parseInt inside a try block whose catch of Throwable is empty, so the default of 80 survives any failure, and afterwards clamps with Math.min( height, 1000 ). The icononly and inverse blocks are copies of the same shape with Boolean.parseBoolean, including a try/catch of Throwable. That catch can never fire, because parseBoolean does not throw. The repetition is the main weakness. Anyone adding a parameter will copy one of these blocks, and the dead try blocks suggest an error path that does not exist.

I want two small private static helpers. One returns an int parameter with a default, and the other returns a boolean parameter with a default. Each takes the request, the parameter name and the fallback. Both keep the existing rule that a missing or empty value yields the default. The int helper catches NumberFormatException, which is the only exception Integer.parseInt throws, so narrowing the catch from Throwable changes nothing observable. The boolean helper drops the pointless try. The call sites then shrink to one line each, and the clamp folds into the height line as Math.min around the helper call.

I considered a generic helper taking a parsing function, but that would be more machinery than two trivial cases justify. Boolean parsing also has no failure branch, so a shared shape would only add noise. Two plainly named helpers read best in this codebase's style.

There is one subtle point about the boolean helper's default. In the current code, a non-empty value such as "yes" is handed to parseBoolean and yields false, not the default. My helper keeps this: the default is returned only for a null or empty value, and any other text goes through parseBoolean. Both current call sites use false as the default, so results are identical either way. Still, I prefer to keep the exact semantics rather than rely on that coincidence.

The title block declares title as null, reads the parameter into titleStr, and assigns it to title if it is not null. That is the same as assigning the parameter directly, since getParameter already returns null when the parameter is absent. I collapse it to a single assignment. The logourl block stays as it is, because its assignment depends on the configuration permission check and is not a plain copy.

The path normalisation tests pathinfo == null || pathinfo.length() == 0 and then sets pathinfo to "". The second half of that condition replaces an empty string with an empty string, so I reduce the test to the null check. The comment above it, about a missing path becoming the empty string, stays true.

The path kind is compared against literals inline in the generator call ("vendorlogo".equals( pathinfo ) and !"customerlogo".equals( pathinfo )). The "customerlogo" comparison is then repeated in the image == null branch. I compute a vendorLogo and a customerLogo boolean once, just before the call, and use them in both places. The comment describing the two path flags needs rewording so it refers to the locals: the first flag is true only for a vendor logo, and the second is false only for a customer logo. The example it gives, that an empty path produces false and true, still holds.

Finally, serveStaticContent is called with new java.io.ByteArrayInputStream( image ), although java.io.ByteArrayInputStream is already imported at the top. I use the short name, which makes the existing import actually used. No import needs to be added, because the helpers only use HttpServletRequest, String, Integer, Boolean and NumberFormatException, which are all already available.

Some concrete examples show that behaviour is unchanged. With height=1500, the current code parses 1500 and clamps to 1000. The new line calls getIntParameter, gets 1500, and Math.min gives 1000. With height=abc, the current parse throws, is swallowed, and 80 remains. The new helper catches NumberFormatException and returns 80. With height= (an empty value), both versions skip parsing and use 80. With a negative value such as height=-5, both versions pass -5 through, because the clamp only bounds from above. I leave that alone, since it is behaviour rather than duplication. For the path /customerlogo, pathinfo becomes "customerlogo", customerLogo is true and vendorLogo is false. The generator therefore receives false and false as before, and a null image still leads to ServletUtils.sendFileNotExist. For no path at all, pathinfo is "", both locals are false, and the generator gets false and true, as before.

The surrounding structure stays as it is. The outer catch of Throwable still logs through AngularApplicationServlet.LOGGER and sends an error page. The cache flag is still derived from logoName == null and passed to both the generator and serveStaticContent. The content type is still "image/png", and the timestamp is still System.currentTimeMillis(). Nothing public changes: getPathSpec and service keep their signatures, and the helpers are private, so subclasses and the servlet container see no difference.

A test for this should pin down the parameter parsing defaults. Missing, empty and non-numeric heights should all produce 80, a height above 1000 should produce 1000, and icononly values of true, TRUE, yes and empty should produce true, true, false and false. It should also check the two path flags for the empty path, vendorlogo and customerlogo, and that a null image for customerlogo goes to the not-exist response while other paths get the FileNotFoundException error page. A mocked generator or request can verify this without rendering real images.

@@ -40,7 +40,7 @@
             String pathinfo = request.getPathInfo();
             // A missing path becomes the empty string, so the string comparisons below never see
             // null.
-            if( pathinfo == null || pathinfo.length() == 0 ) {
+            if( pathinfo == null ) {
                 pathinfo = "";
             }
             // Strips the leading slash so that "/vendorlogo" matches the literal "vendorlogo".
@@ -49,39 +49,12 @@
             }
 
             // height from parameter (max 1000)
-            int height = 80;
-            String heightStr = request.getParameter( "height" );
-            if( heightStr != null && !heightStr.isEmpty() ) {
-                try {
-                    height = Integer.parseInt( heightStr );
-                } catch( Throwable e ) {
-                    // ignore
-                }
-            }
             // Values above 1000 are clamped. For example, height=1500 gives 1000, and height=abc
             // fails to parse and keeps the default of 80.
-            height = Math.min( height, 1000 );
+            int height = Math.min( getIntParameter( request, "height", 80 ), 1000 );
 
-            // get icon only
-            boolean iconOnly = false;
-            String iconStr = request.getParameter( "icononly" );
-            if( iconStr != null && !iconStr.isEmpty() ) {
-                try {
-                    iconOnly = Boolean.parseBoolean( iconStr );
-                } catch( Throwable e ) {
-                    // ignore
-                }
-            }
-
-            boolean inverse = false;
-            String inverseStr = request.getParameter( "inverse" );
-            if( inverseStr != null && !inverseStr.isEmpty() ) {
-                try {
-                    inverse = Boolean.parseBoolean( inverseStr );
-                } catch( Throwable e ) {
-                    // ignore
-                }
-            }
+            boolean iconOnly = getBooleanParameter( request, "icononly", false );
+            boolean inverse = getBooleanParameter( request, "inverse", false );
 
             String logoName = null;
             String logoNameStr = request.getParameter( "logourl" );
@@ -91,23 +64,20 @@
                     logoName = logoNameStr;
                 }
             }
-            String title = null;
-            String titleStr = request.getParameter( "title" );
-            if( titleStr != null ) {
-                title = titleStr;
-            }
+            String title = request.getParameter( "title" );
 
             // The same flag goes to the generator and to serveStaticContent, so caching applies
             // only when no custom logo URL was accepted.
             boolean cache = logoName == null;
-            // The first path flag is true only for "vendorlogo", and the second is false only for
-            // "customerlogo". For example, an empty path gives false and true.
-            byte[] image = ProductLogoGenerator.getLogo( logoName, title, height, iconOnly, inverse, "vendorlogo".equals( pathinfo ),
-                                                         !"customerlogo".equals( pathinfo ), cache );
+            boolean vendorLogo = "vendorlogo".equals( pathinfo );
+            boolean customerLogo = "customerlogo".equals( pathinfo );
+            // The first path flag is true only for a vendor logo, and the second is false only for
+            // a customer logo. For example, an empty path gives false and true.
+            byte[] image = ProductLogoGenerator.getLogo( logoName, title, height, iconOnly, inverse, vendorLogo, !customerLogo, cache );
             if( image == null ) {
                 // A missing customer logo gets the not-exist response from ServletUtils; any other
                 // kind gets an error page wrapping a FileNotFoundException that names the path.
-                if( "customerlogo".equals( pathinfo ) ) {
+                if( customerLogo ) {
                     ServletUtils.sendFileNotExist( request, response );
                 } else {
                     ServletErrorHandler.sendErrorPage( request, response, new FileNotFoundException( pathinfo ) );
@@ -115,7 +85,7 @@
             } else {
                 // The current time is passed as the content timestamp because the image is
                 // generated on the fly.
-                AngularContentService.serveStaticContent( request, response, new java.io.ByteArrayInputStream( image ),
+                AngularContentService.serveStaticContent( request, response, new ByteArrayInputStream( image ),
                                                           System.currentTimeMillis(), "image/png", cache );
 
             }
@@ -125,4 +95,40 @@
         }
     }
 
+    /**
+     * Returns the integer value of a request parameter. A missing, empty or unparsable value gives
+     * the default.
+     * @param request the current request
+     * @param name the parameter name
+     * @param defaultValue the value to use if the parameter is not a valid integer
+     * @return the parsed value or the default
+     */
+    private static int getIntParameter( HttpServletRequest request, String name, int defaultValue ) {
+        String value = request.getParameter( name );
+        if( value == null || value.isEmpty() ) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the boolean value of a request parameter. A missing or empty value gives the default;
+     * any other value is parsed with Boolean.parseBoolean.
+     * @param request the current request
+     * @param name the parameter name
+     * @param defaultValue the value to use if the parameter is missing or empty
+     * @return the parsed value or the default
+     */
+    private static boolean getBooleanParameter( HttpServletRequest request, String name, boolean defaultValue ) {
+        String value = request.getParameter( name );
+        if( value == null || value.isEmpty() ) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean( value );
+    }
+
 }
